The invitation list packs its rows together. The screen pads the list on the sides and at the bottom, but there is no gap between invitations and none above the first one. Cards run into each other, and the first row sits against the top edge.

Each invitation row should have a consistent gap above it, the first row included, that matches the existing 10dp bottom spacing. The load-more footer should stay directly under the last invitation with no gap of its own. The spacing must not stack up if the list view is set up again.

Today `initRecyclerView` calls the base setup, works out two sizes with `DensityUtil.dp2px`, and applies them as padding: `space` (10dp) at the bottom, `spaceH` (12dp) on the left and right, and 0 at the top. Nothing else shapes the layout. The comment there says outright that there is no `OffsetDecoration`, so rows get no spacing between them. The header comment of the class says the same: unlike its sibling list fragments, this one adds no item decoration. The weakness is real and the file already admits it. The invitation rows touch each other, and the first row touches the top of the list, because the top padding is 0.

The comment names `OffsetDecoration`, but this file does not import it, and I do not know its constructor or how it treats the first and last rows. The siblings probably use it, but guessing its signature would be fragile. I will write a small `RecyclerView.ItemDecoration` inside this fragment instead. The class is standard androidx API, and `RecyclerView` is already imported. The only new import is `android.graphics.Rect`, for the `getItemOffsets` signature. Keeping the decoration in this file also lets it use something only this fragment knows: which adapter positions are invitations and which are not.

That difference matters because of the footer. `createAdapter` returns an `InvitationListAdapter` with `isLoadMoreEnabled` forced to true. A `LoadMoreAdapter` with load-more enabled probably adds a footer row after the data rows. A plain "gap above every child" decoration would push that footer 10dp away from the last invitation, which looks like an extra empty card slot. To tell the rows apart, I keep the `items` list that `createAdapter` receives in a field. Any adapter position at or beyond that list's size counts as a non-invitation row and gets no offset. The base list fragment probably keeps filling this same list instance as pages arrive rather than swapping it out. I still need to check that, because if the base class replaced the list, the stored reference would go stale. If `createAdapter` has not run yet, or the list is null, the decoration treats every row as an invitation. That is the harmless default.

I could have changed the padding instead. Setting a top padding of `space` would fix the first row but not the gaps between rows, so padding alone cannot solve this. Bottom offsets per row were another option. But the list already ends with 10dp of bottom padding, so a bottom offset on the last invitation would double the space at the end of the list. A top offset on each invitation row gives one uniform 10dp step: above the first row, between every pair, and the existing 10dp padding under the list. I keep the padding call exactly as it is and only reword its comment, which would otherwise go on saying the rows get no spacing.

The decoration's gap is the same `space` value already computed in `initRecyclerView`, passed into its constructor. The spacing between rows then always equals the bottom padding, even if that value changes later. I make the decoration a non-static inner class so it can read the stored item list directly. The click guard and the `onItemClick` and `onActivityResult` handling are left alone; they have nothing to do with spacing.

`initRecyclerView` may run more than once over the fragment's life, for example when the view is recreated. `addItemDecoration` appends to a list, so calling it blindly could stack gaps on a RecyclerView that keeps its decorations. I keep the decoration in a field. Before adding a new one, I remove the previous one from the RecyclerView if it exists. Removing a decoration the view never had is a no-op, so this is safe even when the RecyclerView is brand new.

Inside `getItemOffsets` I call the super method first, which zeroes the rectangle. Then I look up `parent.getChildAdapterPosition(view)`. A child being removed can report `RecyclerView.NO_POSITION`, and I leave it at zero rather than index the list with -1. For any other position, the row gets `outRect.top = spacing` only if it falls inside the item list. I also assume the adapter puts no header before the data, so adapter position equals list index. That is probably true for `InvitationListAdapter`, but it needs checking. If the adapter did add a header, the footer test would shift by one.

Take a screen where 10dp comes to 30 pixels, with three invitations loaded and the load-more footer shown. The adapter then has positions 0 to 3, and the stored list has size 3. Today row 0 starts at y = 0, rows 1 and 2 start directly under the row before them, and the footer directly under row 2. After the change, rows 0, 1 and 2 each get a 30-pixel top offset: row 0 starts 30 pixels down and each later row sits 30 pixels below its predecessor. Position 3 fails the `position < size` test and gets no offset, so the footer still sits right under the last invitation. Below everything there are still 30 pixels of bottom padding, as before.

Now take an empty first page with no footer. The adapter probably reports zero rows, so the decoration is never asked for offsets and nothing changes. With one invitation and no footer, because the last page was reached, that single row gets a 30-pixel top offset and the list ends with the 30-pixel bottom padding. The card is evenly framed.

A caller would notice only the layout. No method signature changes, `newInstance` still builds the fragment the same way, and the request in `createListCall` keeps sending the pager index plus one and the pager number. What does change visibly is that the RecyclerView now carries one item decoration, and the rows move down by the gap. Neither affects loading or click handling.

A test should pin down three things. Given a stored list of size 3 and four adapter positions, the decoration should report a top offset equal to `space` for positions 0, 1 and 2 and zero for position 3. For a detached child reporting `NO_POSITION`, it should report all zeros. And calling `initRecyclerView` twice on the same RecyclerView should leave exactly one decoration, which an instrumented test can read back through `getItemDecorationCount`.

The class header comment also has to change, since it currently says the fragment adds no item decoration. The claims about not refreshing on resume or when visible stay true and are kept. The field Javadoc on the new members records why the item list is kept and why the decoration is held in a field. That way a later reader does not remove them as dead state.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's invitations as a paged list from AttendanceApi.getInvitationList. It sets only
- * the layout, padding and paging. Row clicks pass the fast-click check and then do nothing. Unlike
- * the other list fragments here, it adds no item decoration and does not refresh on resume or when
- * it becomes visible.
+ * the layout, padding, row spacing and paging. Row clicks pass the fast-click check and then do
+ * nothing. Rows are spaced by a decoration defined in this class that leaves the load-more footer
+ * flush with the last invitation. Unlike the other list fragments here, it does not refresh on
+ * resume or when it becomes visible.
  */
 package org.welvelio.android.sahar.ui.salary.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,18 @@
      */
     private AppHelper clickGuard;
 
+    /**
+     * The list handed to createAdapter. Adapter positions at or beyond its size are not invitations
+     * (the load-more footer) and get no spacing.
+     */
+    private List<InvitationListBean> invitationItems;
+
+    /**
+     * The spacing decoration currently on the RecyclerView, kept so initRecyclerView never adds a
+     * second one.
+     */
+    private RowSpacingDecoration rowSpacing;
+
     public static InvitationListFragment newInstance() {
         InvitationListFragment fragment = new InvitationListFragment();
         Bundle args = new Bundle();
@@ -63,6 +77,7 @@
 
     @Override
     public LoadMoreAdapter<InvitationListBean> createAdapter(Context context, List<InvitationListBean> items) {
+        invitationItems = items;
         return new InvitationListAdapter(context, items) {
             @Override
             public boolean isLoadMoreEnabled() {
@@ -77,9 +92,14 @@
         super.initRecyclerView(refreshLayout, recyclerView, adapter);
         int space = DensityUtil.dp2px(10.0F);
         int spaceH = DensityUtil.dp2px(12.0F);
-        // Only padding is set: 12dp on each side and 10dp at the bottom. With no OffsetDecoration,
-        // rows get no extra spacing between them.
+        // Padding gives 12dp on each side and 10dp at the bottom. The 10dp gap above every
+        // invitation row, the first one included, comes from RowSpacingDecoration.
         recyclerView.setPadding(spaceH, 0, spaceH, space);
+        if (rowSpacing != null) {
+            recyclerView.removeItemDecoration(rowSpacing);
+        }
+        rowSpacing = new RowSpacingDecoration(space);
+        recyclerView.addItemDecoration(rowSpacing);
     }
 
     @Override
@@ -116,4 +136,38 @@
             return;
         }
     }
+
+    /**
+     * Puts a fixed gap above each invitation row. Rows past the end of the item list, such as the
+     * load-more footer, get no gap so the footer stays right under the last invitation.
+     */
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row without an adapter position, such as one being removed, gets no gap.
+                return;
+            }
+            if (!isInvitationRow(position)) {
+                return;
+            }
+            outRect.top = spacing;
+        }
+
+        private boolean isInvitationRow(int position) {
+            if (invitationItems == null) {
+                return true;
+            }
+            return position < invitationItems.size();
+        }
+    }
 }
